In showInAppMessage, the rules that turn a title or text argument into a displayable string are written out twice and could drift apart. Keep them in a single place so title and text are always treated alike, with every banner looking exactly as it does today.

Inside the InAppNotification.create block, correctTitle and correctText are each computed by their own when expression. The two have the same five branches in the same order: null stays null, a String is used as it is, an Int goes through getStringOrNull, a Throwable yields its message, and anything else goes through toString. Only the variable name differs. Someone who adds a new kind of value, or changes how a Throwable is presented, has to remember both copies. If one is missed, the title and the text of the same banner follow different rules.

I want one private function on the activity that takes an Any? and returns a String?, with both values computed through it. A local function inside the create block would also remove the repetition, but the conversion needs nothing from the notification being built, only the activity for getStringOrNull. I call the function through this@OsnovaActivity, as the present Int branches do, so it is clear which receiver is meant inside the block. The function stays private because nothing outside showInAppMessage needs it.

The null branch has to survive explicitly. Without it, a null title would reach the else branch and toString would produce the word "null" in the banner. The String? return type also matters, because a Throwable may have a null message. For a title of IOException("timeout") and a text of 42L, the present lines give "timeout" and "42", and the shared function gives the same two strings. A null title with the text "Hi" gives null and "Hi" both before and after.

The signature of showInAppMessage stays as it is, and both strings are still computed before show is called, so callers notice nothing. The comment with the IOException and 42L examples remains true where it stands. A test should pass null, a String, an Int resource, a Throwable with and without a message, and a Long, once as title and once as text, and expect the same string in both positions.

@@ -212,20 +212,8 @@
         InAppNotification.create(this) {
             // For example, an IOException("timeout") gives "timeout", an Int goes through
             // getStringOrNull, and 42L gives "42".
-            val correctTitle: String? = when (title) {
-                null -> null
-                is String -> title
-                is Int -> this@OsnovaActivity.getStringOrNull(title)
-                is Throwable -> title.message
-                else -> title.toString()
-            }
-            val correctText: String? = when (text) {
-                null -> null
-                is String -> text
-                is Int -> this@OsnovaActivity.getStringOrNull(text)
-                is Throwable -> text.message
-                else -> text.toString()
-            }
+            val correctTitle = this@OsnovaActivity.toDisplayText(title)
+            val correctText = this@OsnovaActivity.toDisplayText(text)
             // The content is set first and the callbacks are bound afterwards. The show() call
             // chained after the create block is what displays the banner.
             show(correctTitle, correctText, imageUrl, type)
@@ -233,6 +221,14 @@
             if (onDismiss != null) bindOnDismiss(onDismiss)
             if (onClick != null) bindOnClick(onClick)
         }.show()
+    }
+
+    private fun toDisplayText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Int -> getStringOrNull(value)
+        is Throwable -> value.message
+        else -> value.toString()
     }
 
     /**
